The adapter already shows a "load more" footer when the owner says more pages may follow, but that footer does nothing. Reaching the bottom of the list never asks anyone for the next page, so every screen using the adapter has to watch scrolling on its own. Tapping the footer after a failed fetch does nothing either. The owning screen should be able to register for a next-page request. That request should fire once when the footer comes into view, and again when the user taps it to retry. Screens that don't register must behave exactly as today.

Today the footer is chosen from `isLoadMore`, which `setData` copies from its `isLoadPage` argument and forces to false when the list is empty. For a list with entries and `isLoadPage` true, the last position becomes the load-more footer. That footer is a `MoreHolder`, whose own comment says it binds nothing. In `onBindViewHolder` only `ItemHolder` and `NOMoreHolder` get any treatment. So the adapter knows the exact moment the user reaches the end of a page that may continue, and it throws that knowledge away.

The feature I want is a small callback the owner can register. The adapter calls it when the load-more footer is bound, and again when the footer is tapped. The owning fragment already feeds the adapter through `setData(isLoding, annonProtocolList)` and passes the whole accumulated list each time. So the natural answer to a page request is simply another `setData` call with the longer list. Nothing about how data arrives has to change.

I am defining the callback as a public nested interface with a single `onLoadMore` method, plus a setter. A listener is optional and defaults to null. With no listener, the footer behaves exactly as now: nothing happens on bind or on tap. That keeps the existing construction and `setData` usage working untouched.

The main hazard is repeat requests. RecyclerView can bind the footer several times while the user scrolls back and forth near the end. It also rebinds everything after `notifyDataSetChanged`. If every bind called the listener, the owner would fetch the same page twice or more. So I keep a second flag, `isRequestingMore`. It is set when a request goes out and cleared when the owner answers.

There are two ways to answer. A successful fetch ends in `setData`, so `setData` clears the flag at the top, before the footer is rebound. A failed fetch needs its own way back, so I am adding `onLoadMoreFailed`, which only clears the flag.

I deliberately do not call `notifyDataSetChanged` on failure. A rebind of a footer still on screen would fire a new request immediately. After a network error that would loop: request, fail, rebind, request. Instead, a footer that is still visible after a failure waits for the user to tap it. A footer that scrolls away and comes back is bound again, and that bind retries on its own.

The gate for a request has three conditions: a listener is set, `isLoadMore` is true, and no request is running. `isLoadMore` matters even though the footer is only a `MoreHolder` when it is true. The tap path runs from a click listener on a view that could in principle be clicked after `setData` has switched the list to "no more". The binding itself does not change, but the guard makes the tap harmless in that window.

The other hazard is timing. If the listener is called directly from `onBindViewHolder`, and the owner has data at hand and calls `setData` synchronously, `notifyDataSetChanged` runs while RecyclerView is still laying out. RecyclerView rejects that with an exception. To avoid handing the owner that trap, the request marks itself as running and then posts the call through the footer view's `post`, so it runs after the current layout pass.

The `Runnable` rechecks that the listener is still set. If it was cleared in the meantime, it resets the flag so a later listener is not blocked forever. `Runnable` is in `java.lang` and `View.post` is on the platform class the file already imports, so no new import is needed.

The tap handler goes in the `MoreHolder` constructor, on the footer's root view, and calls the same request method. A tap during a running request is ignored by the same guard. Because the listener is attached once per holder and reads adapter state when tapped, recycled footers need no rebinding work.

One caveat: if the footer layout has a clickable child covering it, that child would probably swallow the tap. That still has to be checked against the layout, but the bind-time request works regardless. The `MoreHolder` comment saying it binds nothing becomes false, so I am rewriting it. I am also extending the `isLoadMore` comment to say it gates the request, and the `setData` comment to say it ends a pending request.

For a concrete case, take 12 records with `isLoadPage` true. Today `getItemCount` is 13, position 12 is `TYPE_MORE`, and binding it does nothing. With a listener registered, binding position 12 marks a request running and, once the layout pass ends, calls `onLoadMore` once. Scrolling away and back before the owner answers does not call it again.

When the owner then calls `setData(true, list)` with 24 records, the flag clears, `getItemCount` becomes 25, and the footer at position 24 triggers the next request. If the owner instead calls `setData(false, list)`, the footer becomes the no-more type and no further request is made. An empty list also lands there, because `setData` forces `isLoadMore` false.

For a failure, take the same 12 records. The owner calls `onLoadMoreFailed` while the footer is still on screen. Nothing fires until the user taps the footer, which sends exactly one new request.

A test should pin down several things. With no listener, binding and tapping the footer do nothing. With a listener, one bind produces exactly one call, even after repeated binds before an answer. `setData` and `onLoadMoreFailed` each reopen the gate. Binding or tapping while `isLoadMore` is false never calls the listener. And the call arrives after, not during, the bind.

@@ -49,9 +49,33 @@
 
     /**
      * Chooses the footer type: true shows the load-more layout, false the no-more layout; setData
-     * forces it to false whenever the list is empty.
+     * forces it to false whenever the list is empty. It also gates page requests: only while it is
+     * true does reaching or tapping the footer ask the listener for the next page.
      */
     private boolean isLoadMore = false;
+
+    /**
+     * Callback that the owner registers to fetch the next page when the load-more footer comes
+     * into view or is tapped.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called once per page request; the owner answers with setData when the page arrives, or
+         * with onLoadMoreFailed when it could not be fetched.
+         */
+        void onLoadMore();
+    }
+
+    /**
+     * Listener asked for the next page; while it is null the footer stays passive.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * True between a request to the listener and the owner's answer, so that rebinding the footer
+     * while scrolling does not ask for the same page twice.
+     */
+    private boolean isRequestingMore = false;
 
     /**
      * View type codes returned by getItemViewType and matched in onCreateViewHolder and the span
@@ -85,10 +109,13 @@
     /**
      * Replaces the contents rather than appending, so callers pass the full accumulated list each
      * time; with 12 records and isLoadPage true, getItemCount becomes 13 and position 12 shows the
-     * load-more footer.
+     * load-more footer. It also ends any page request in progress, so the next footer bind may
+     * ask for the following page.
      */
     public void setData(boolean isLoadPage, List<AnnonProtocol> annonProtocolList) {
         this.isLoadMore = isLoadPage;
+        //本次加载结束
+        this.isRequestingMore = false;
         //清空
         this.annonProtocolList.clear();
         //设置数据
@@ -98,6 +125,45 @@
             this.isLoadMore = false;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener that is asked for the next page when the load-more footer is bound
+     * or tapped; passing null turns the requests off again.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Tells the adapter that the last page request failed so the footer may ask again. Nothing is
+     * rebound here, so a footer still on screen retries only when tapped rather than in a loop.
+     */
+    public void onLoadMoreFailed() {
+        this.isRequestingMore = false;
+    }
+
+    /**
+     * Asks the listener for the next page unless no listener is set, no more pages are expected
+     * or a request is already running.
+     */
+    private void requestLoadMore(View footer) {
+        if (onLoadMoreListener == null || !isLoadMore || isRequestingMore) {
+            return;
+        }
+        isRequestingMore = true;
+        // Posted so that an owner answering with setData straight away does not change the data
+        // while the RecyclerView is still laying out the footer.
+        footer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                } else {
+                    isRequestingMore = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -365,6 +431,11 @@
 
                 }
             });
+        } else if (holderS instanceof MoreHolder) {
+
+            // Reaching the load-more footer asks the owner for the next page once; later binds
+            // wait until setData or onLoadMoreFailed ends that request.
+            requestLoadMore(holderS.itemView);
         } else if (holderS instanceof NOMoreHolder) {
 
             // The no-more message appears only once at least six records are listed, so a shorter
@@ -485,11 +556,19 @@
     }
 
     /**
-     * Footer used when more pages may follow; it binds nothing.
+     * Footer used when more pages may follow; binding it asks for the next page, and a tap asks
+     * again, which lets the user retry after a failed request.
      */
     private class MoreHolder extends RecyclerView.ViewHolder {
         public MoreHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //点击重新加载
+                    requestLoadMore(v);
+                }
+            });
         }
     }
 
